Pages shown in the app often contain "intent:" links, which is how many sites offer "open in app" buttons. Today such a link is not recognised. It ends up in the WebView, which cannot load that scheme and shows an error page instead of the site. A browser handles these links differently. It opens the named app if one is installed. If not, it shows the fallback web page the link carries, or it offers the app's store page. The app should behave the same way. When none of these works, the user should stay on the current page rather than land on an error.

Today `shouldOverrideUrlLoading` only recognises four prefixes: "tel:", "mailto:", "geo:" and "market://". Each is handed to an activity via an `Intent`. Every other URL goes either to the WebView or, when `openLinksExternally` is set, to `BrowserUtils.openInBrowser`. On any failure the code falls back to `view.loadUrl(url)`. An "intent:" link matches none of the four prefixes.

With `openLinksExternally` false, the link goes straight to `view.loadUrl`. The WebView has no handler for that scheme, so the user gets its unknown-scheme error page where the site used to be. With `openLinksExternally` true, the link probably reaches an ACTION_VIEW start inside `openInBrowser`. Nothing resolves a raw "intent:" URI that way, so it most likely throws. The catch then loads the URL in the WebView, with the same error page. Either way the link is broken.

I could add "intent:" as a fifth level in the nested if/else ladder. That would mean re-indenting the whole method. It would also copy the existing pattern, which is wrong for this case: that pattern builds an ACTION_VIEW intent from the raw string. An "intent:" URI has to be parsed with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`, because the action, package and extras are encoded in the fragment. The existing failure path, loading the URL in the WebView, is exactly the error page I want to avoid.

So I check for "intent:" before the ladder starts, and hand the link to a private helper, `openIntentUrl`, which returns true. The ladder stays untouched, and the helper keeps its own fallback order separate from the one-size catch blocks.

The helper parses the URI. A `URISyntaxException` means the link is malformed. The WebView could not show it either, so I return true and leave the current page alone.

On the parsed intent I add `CATEGORY_BROWSABLE` and clear the component. This matches how a browser treats such links: only activities that accept browser links may answer, whatever component the link names. Then I call `site.startActivity`. On success I record the original URL in `lastUrl`, just as the other handed-off paths do.

If starting the activity throws, the helper reads the "browser_fallback_url" string extra. `parseUri` fills that extra from an "S.browser_fallback_url=" entry in the link. I keep the key in a constant next to the fields. The fallback is loaded only when `URLUtil.isNetworkUrl` accepts it, meaning an http or https page. In that case the WebView loads it, and `lastUrl` holds the fallback address, since that is what is actually shown.

Without a usable fallback but with a package in the intent, I open "market://details?id=" plus that package through `site.startActivity`. This mirrors the existing "market://" branch, which also goes through an ACTION_VIEW intent. If that throws too, nothing more happens and the page stays put.

Two examples, with `openLinksExternally` false.

The link "intent://item#Intent;scheme=demo;package=org.sample.app;end" currently reaches `view.loadUrl` and shows the error page. With the helper:
- If `org.sample.app` is installed and handles scheme "demo", that app opens and `lastUrl` becomes the link.
- If it is not installed, there is no fallback extra, so the store page for `org.sample.app` opens.

A link carrying an "S.browser_fallback_url" with an https page, but naming an app that is not installed, currently also ends in the error page. It now loads that https page in the WebView.

A fallback extra that is not a network URL, such as a "javascript:" string, is ignored. The helper moves on to the package step. Links that do not start with "intent:" behave exactly as before, since the new check sits in front of the untouched ladder.

The closing comment about returning true still holds for the ladder. I reword it so it no longer implies that every path stores the link in `lastUrl`. On the intent path, `lastUrl` may hold the fallback page or stay unchanged. The helper needs one new import, `java.net.URISyntaxException`.

A test should pin down the following cases:
- A parseable intent with an installed target starts that activity, carrying the browsable category and no component.
- A missing target with an https fallback loads the fallback.
- A missing target with a non-network fallback and a package opens the market URI.
- A malformed "intent:" string loads nothing.
- `shouldOverrideUrlLoading` returns true in every one of these cases.

@@ -10,7 +10,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URISyntaxException;
+
 final class WebClient extends WebViewClient {
+ 
+ // Extra that an intent: link uses to name a web page to show when no app can open it.
+ static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 	
  String lastUrl;
  
@@ -78,6 +83,13 @@
  @Override
  public final boolean shouldOverrideUrlLoading(WebView view, String url) {
  
+ 	// intent: links name an app and may carry a fallback page; the WebView cannot load them itself.
+ 	if (url.startsWith("intent:")) {
+ 	
+ 		return openIntentUrl(view, url);
+ 	
+ 	}
+ 	
  	if (!url.startsWith("tel:")) {
  	
  		if (!url.startsWith("mailto:")) {
@@ -216,10 +228,74 @@
  	
  	}
  	
- 	// Returning true tells the WebView it must not load the URL itself. Every path above has
- 	// already loaded or handed off the URL and stored it in lastUrl.
+ 	// Returning true tells the WebView it must not load the URL itself. Every path of the ladder
+ 	// above has already loaded or handed off the URL and stored it in lastUrl; intent: links are
+ 	// handled by openIntentUrl.
  	return true;
  
  }
  
+ // Opens an intent: link the way a browser would: the named app if one answers, otherwise the
+ // fallback page the link carries, otherwise the store page of the named package. When none of
+ // these works the current page stays as it is.
+ private boolean openIntentUrl(WebView view, String url) {
+ 
+ 	Intent intent;
+ 	
+ 	try {
+ 	
+ 		intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+ 	
+ 	} catch(URISyntaxException e) {
+ 	
+ 		return true;
+ 	
+ 	}
+ 	
+ 	// Only activities that accept links from a browser may answer, whatever component the link names.
+ 	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+ 	intent.setComponent(null);
+ 	
+ 	try {
+ 	
+ 		this.site.startActivity(intent);
+ 		
+ 		this.lastUrl = url;
+ 		
+ 		return true;
+ 	
+ 	} catch(Exception e) {
+ 	
+ 		// No app answers; try the fallbacks below.
+ 	
+ 	}
+ 	
+ 	String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+ 	
+ 	if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+ 	
+ 		view.loadUrl(fallbackUrl);
+ 		
+ 		this.lastUrl = fallbackUrl;
+ 	
+ 	} else if (intent.getPackage() != null) {
+ 	
+ 		try {
+ 		
+ 			Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
+ 			
+ 			this.site.startActivity(market);
+ 			
+ 			this.lastUrl = url;
+ 		
+ 		} catch(Exception e) {
+ 		
+ 		}
+ 	
+ 	}
+ 	
+ 	return true;
+ 
+ }
+ 
 }
